When loading a page of the team list fails, the view model only reports the error. To try again, the screen has to rebuild the filters and remember whether it was refreshing. Let the screen retry the failed load directly, with the same filters and refresh mode.

When `getTeamList` fails, it posts a `ListDataUiState` carrying `errMessage`, `isRefresh` and an empty `listData`, and the filters are not kept. `pageNo` advances only on success, so the right page index is still available afterwards. The filters in `params` are lost to the view model, though, and the `isRefresh` flag survives only in that posted state, so a retry button has to get the filters from the screen again. The flag is easy to get wrong: after a failed refresh `pageNo` is 1, so calling with `isRefresh` false still fetches page 1, but an observer would probably append those rows instead of replacing the list.

I keep the failed request as a pair of filters and flag, and add `retryTeamList`, which passes that pair back to `getTeamList`. Going through the existing method means the page index, the success handling and the failure handling stay in one place. Making callers pass the old arguments again would leave the bookkeeping where it is today. I also don't store a page number, because `getTeamList` writes the current `pageNo` into the map anyway.

The map belongs to the caller, who may change a filter while the request is running, so I copy it before sending and record the copy on failure. The pair is recorded before `teamList.value` is set, so an observer that retries immediately finds it. Every new `getTeamList` call clears the pair, which makes a second tap during a retry do nothing. If an older load fails after a newer one has started, it still records itself; overlapping loads already share `pageNo`, and I leave that as it is.

Suppose a load with `isRefresh` false fails while `pageNo` is 3. Today the screen must supply the filters again to request `pageIndex` "3"; with the change, `retryTeamList()` sends the same filters with "3" and false. After a failed refresh it sends "1" and true. Tests should pin down both cases, a filter changed by the caller after sending, and that a retry with no failed load sends no request.

@@ -26,6 +26,11 @@
      * Next page to fetch. It starts at 1 and is shared by every getTeamList call.
      */
     var pageNo = 1
+
+    /**
+     * Filters and refresh flag of the team list load that failed, or null if there is none to retry.
+     */
+    private var failedTeamRequest: Pair<HashMap<String, String>, Boolean>? = null
     var teamList = MutableLiveData<ListDataUiState<CarTeamBean>>()
     var teamApplyList = MutableLiveData<ResultState<List<CarTeamBean>>>()
     var teamHead = MutableLiveData<ResultState<CarTeamBean>>()
@@ -39,11 +44,14 @@
     }
     //获取管理的全部团队的列表
     fun getTeamList(params: HashMap<String, String>, isRefresh: Boolean) {
+        failedTeamRequest = null
         if (isRefresh) {
             pageNo = 1
         }
         // Writes into the caller's map, so that map carries the page index into the request.
         params["pageIndex"] = pageNo.toString()
+        // Copied because the caller may change its map before the request fails.
+        val sentParams = HashMap(params)
         request({ getApiService().getTeamList(params)}, {
             // Advanced only on success, so a failed page is requested again with the same index.
             pageNo++
@@ -66,8 +74,19 @@
                 errMessage = it.errorMsg,
                 listData = arrayListOf<CarTeamBean>()
             )
+            // Set before posting, so an observer can retry straight away.
+            failedTeamRequest = Pair(sentParams, isRefresh)
             teamList.value = listDataUiState
         })
+    }
+
+    /**
+     * Repeats the team list load that failed, with the same filters and refresh flag. Does nothing
+     * if there is no failed load.
+     */
+    fun retryTeamList() {
+        val (params, isRefresh) = failedTeamRequest ?: return
+        getTeamList(params, isRefresh)
     }
     //新管理的团队审核的列表
     fun getTeamApplyList(params: HashMap<String, String>,isRefresh:Boolean) {
